Removal events for a story currently have no effect in any story event handler, so a removed story stays in the badge and story lists, and a selection keeps feedback for a story that is gone. A removal event should have the same result in those three handlers as an update that arrives without a payload, including telling their listeners. Story insert handlers should keep ignoring removals.

onRemoved takes the key of the removed story and does nothing with it. For StoryBadgeHandler and StoryListRemoveHandler the condition is false, so the method falls straight through. For any other subclass it works out whether this is a FeedbackSelectionHandler, stores the answer in a local boolean and never reads it. No branch changes a list, clears a selection or notifies anybody, so a removal event is silently lost whichever handler receives it.

The meaning of a removal is already settled, though. The class comment says that StoryBadgeHandler and StoryListRemoveHandler treat a null payload as removal from their lists, and that handling sits in onUpdated. The cheapest correct answer is to send a removal down that same path, calling onUpdated with the key, a null payload and a null story. The alternative is to write the list clean-up a second time inside onRemoved. I don't want that: two copies of the same bookkeeping would drift apart, and a removal could then leave different state behind depending on which kind of event announced it.

Take the key "s1" arriving as a removal. In a StoryListRemoveHandler the second half of the present condition is false, so nothing happens; with the change the handler runs onUpdated("s1", null, null), exactly what it would run for an update with no payload. In a FeedbackSelectionHandler the present code sets isSelectionHandler to true and returns; afterwards the same call is made, and if "s1" is the key of the held story, its feedback is cleared. If the held story has another key, the selection should stay as it is, because that branch acts only on a match.

StoryInsertHandler has to stay out of this. As the class comment puts it, any subclass not named there is handled as an insert handler, and its job is to add or update a story. Its branch compares the key with a type rather than with a story, and a null story there is reported as an empty result, which would be a misleading answer to a removal. So I name the three handlers that take part instead of excluding one, and a future subclass does not start reacting to removals by accident. The four existing subclasses are all final, so the instanceof checks cover them exactly.

The visible consequence is that listeners of the three handlers now hear about removals. The null-payload path probably notifies the list handlers' listeners even for a key they do not hold, and removals will inherit that; I would rather keep the two routes identical than give one its own rule. Tests should pin down that a removal and a null-payload update leave each list handler in the same state, that a selection is cleared only for its own story, and that an insert handler makes no callback on removal. The class comment also needs to say how removals are routed.

@@ -1,9 +1,11 @@
 /*
- * Dispatches StoryEvent2 by type, and onUpdated then branches on the concrete subclass.
+ * Dispatches StoryEvent2 by type. An update branches on the concrete subclass in onUpdated, and a
+ * removal takes the same branches as an update without a payload.
  * StoryBadgeHandler and StoryListRemoveHandler treat a null payload as removal from their lists.
- * FeedbackSelectionHandler sets new feedback when its held story's key matches. Any other subclass
- * is handled as a StoryInsertHandler, which adds or updates a timestamped copy of the story. Each
- * branch reads its collaborators from the subclass's fields.
+ * FeedbackSelectionHandler sets new feedback when its held story's key matches, and a null payload
+ * clears it. Any other subclass is handled as a StoryInsertHandler, which adds or updates a
+ * timestamped copy of the story and ignores removals. Each branch reads its collaborators from the
+ * subclass's fields.
  */
 package app.video;
 
@@ -38,9 +40,13 @@
   }
 
   private final void onRemoved(String key) {
-    if (!(this instanceof StoryBadgeHandler)
-        && !(this instanceof StoryListRemoveHandler)) {
-      boolean isSelectionHandler = this instanceof FeedbackSelectionHandler;
+    // These handlers already read a null payload as removal, so both kinds of event share one path
+    // and leave the same state behind. StoryInsertHandler is left out: its key is compared with a
+    // type, not a story, and a null story there would be reported as an empty result.
+    if (this instanceof StoryBadgeHandler
+        || this instanceof StoryListRemoveHandler
+        || this instanceof FeedbackSelectionHandler) {
+      onUpdated(key, null, null);
     }
   }
 
